The location callback acts on every fix it receives, however rough. A network fix that is only good to a kilometre or more still becomes the screen's position and drives the nearby lookup, so the suggested places can be for the wrong area. Let whoever creates the listener optionally give the worst accuracy, in metres, that is acceptable. Fixes that report a worse accuracy should then be ignored completely, while fixes that report none are still used. A limit that is not a positive number should be refused. Listeners created without a limit must behave as they do today.

The listener treats every call to onLocationChanged as equally trustworthy. The method goes straight into its try block and starts on the screen calls, and as the class comment says, the fix is handed to SubmitScreen, its coordinates go to a reflected static method, and a SourceFlow is asked for nearby locations within searchRadius. Nothing at the entry looks at how precise the fix is, although Location carries an estimate in getAccuracy. A rough first fix therefore counts as much as a good one, and a nearby search centred on it can return places the user is nowhere near.

The tolerable roughness depends on the use, so I want it to be a choice made at construction and not a number buried in the callback. The existing constructor takes a SubmitScreen and a View, and it has to keep its signature and meaning. I add a second constructor with a third argument, maxAccuracyMeters, and let the old one delegate to it with a named value that means no limit. Positive infinity is a natural choice for that value, because no finite accuracy can exceed it.

One alternative is to skip only the nearby lookup and still hand the rough position to the screen. That leaves the screen holding a position which the listener itself considers unusable, with no matching list of places. Another is to test the accuracy further down, next to the lookup. By then the screen calls have already run, and the first of them probably changes how the screen waits for a position. Ignoring the fix has to mean that nothing happens at all, so the check belongs ahead of the try block, as the first thing the method does.

Some example values make the difference concrete. Take a fix with a reported accuracy of 1500 metres. Under the present lines it enters the try block and runs the screen calls like any other. With a limit of 100, the new check finds 1500 greater than 100 and returns before any screen call. A later fix at 12 metres passes and is processed as usual. With the two-argument constructor the 1500 metre fix still goes through, exactly as it does now.

The boundary needs a decision. The limit is the worst acceptable accuracy, so a fix at exactly 100 metres under a limit of 100 should be used, which makes the comparison strictly greater than. A larger accuracy figure means a less precise fix, and that is easy to read backwards, so the field comment should state that it is a radius in metres.

Some providers deliver fixes without any accuracy. In that case hasAccuracy is false and there is nothing to compare with the limit. Dropping such fixes could leave a screen without a position for good on a device that never reports the figure, so I accept them. I ask hasAccuracy explicitly instead of relying on getAccuracy returning zero when it is unset, since the explicit test shows that this is intended. When no limit is set, the helper answers before it touches the location at all, so the old path gains no new way to fail.

A zero or negative limit would reject practically every fix that reports an accuracy, and NaN would silently accept everything because comparisons with it are false. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException. Writing the test as a negated greater-than covers NaN along with the rest. The two-argument constructor passes infinity, which satisfies it. The class comment now says that each update is handed on, which stops being true once a limit is set, so its opening has to change too.

Tests should pin down that a fix over the limit triggers no screen call, that one exactly on the limit and one without accuracy are both processed, and that the two-argument constructor filters nothing. Zero, a negative number and NaN should each be refused. One consequence still has to be checked by anyone choosing a limit: if only rough fixes arrive, the screen gets no position from this listener, so a strict value needs a sensible fallback on the screen's side.

@@ -1,5 +1,6 @@
 /*
- * Location callback that on each update hands the new fix to SubmitScreen and sends its latitude
+ * Location callback that can be given an accuracy limit and then ignores fixes that are coarser.
+ * On every other update it hands the new fix to SubmitScreen and sends its latitude
  * and longitude to a static method found by reflection. It then asks a SourceFlow for nearby
  * locations within searchRadius and passes the result back to the screen. The reflected Method is
  * stored in ClassResolver.methodCache, so the lookup runs once. If the nearby lookup throws an
@@ -30,6 +31,15 @@
      * Supplies the Context for both the reflective call and the nearby lookup.
      */
     final View view;
+    /**
+     * Limit that lets every fix through, whatever accuracy it reports.
+     */
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used. A larger radius
+     * means a less precise fix.
+     */
+    private final float maxAccuracyMeters;
 
     /**
      * Provider and status changes are ignored; only location updates drive any work.
@@ -46,13 +56,34 @@
     public void onStatusChanged(String str, int i, Bundle bundle) {
     }
 
+    /**
+     * Creates a listener that uses every fix, however coarse.
+     */
     LocationUpdateListener(SubmitScreen submitButton, View view) {
+        this(submitButton, view, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a listener that ignores fixes reporting an accuracy radius above maxAccuracyMeters,
+     * which must be greater than zero.
+     */
+    LocationUpdateListener(SubmitScreen submitButton, View view, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.submitButton = submitButton;
         this.view = view;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is too coarse must leave the screen untouched, so this comes before any call
+        // into it.
+        if (isTooCoarse(location)) {
+            return;
+        }
         try {
             // The two screen calls run in this order before any coordinates are read below.
             SubmitScreen.access$5000(this.submitButton);
@@ -114,6 +145,15 @@
         }
     }
 
+    // Tells whether the fix reports an accuracy radius above the limit
+    private boolean isTooCoarse(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return false;
+        }
+        // A fix without an accuracy cannot be judged, so it is let through.
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and cannot fail, and the RuntimeException return type
